When a URL carries ad=random, the rotator is supposed to move it to another domain from the cached Remote Config list. Today it picks blindly from the raw list. It can pick the host the URL already uses, so nothing actually rotates. It can also pick a blank entry and give up, returning the URL untouched with ad=random still in it, even when good entries exist. Rotation should only choose from usable entries and should prefer a host other than the current one whenever the list offers one. That way a retry really lands somewhere else.

Today rotateUrlHost loads the cached list with loadCachedDomains and draws a uniform index over the raw list with ThreadLocalRandom. Only afterwards does it run the chosen entry through normalizeDomain. If the result is empty, it returns the URL unchanged. Otherwise the result replaces the encoded authority and the query is rebuilt without "ad". The draw never looks at the URL's own host, and it never looks at whether the other entries are usable.

Two weaknesses follow from that order. The draw can hit the entry that equals the current host. The URL then comes back with the same authority and only the ad parameter dropped, which looks like a rotation to the caller but is not one. The draw can also hit a blank or whitespace entry, since normalizeDomain turns null and blank into "". Then the whole call bails out and hands back the original URL, ad=random included, although a perfectly good domain sits next to it in the list.

Take two examples. The URL is https://alpha/live?ad=random&q=1 and the cache holds ["alpha", "beta:8443"]. Today the result is https://alpha/live?q=1 half the time and https://beta:8443/live?q=1 the other half. With a cache of ["", "beta"], half of the calls return the input unchanged and half go to beta. After the change, both examples always give the beta host with q=1 kept.

I want to normalize first and pick second. A small helper runs every cached entry through normalizeDomain and skips empty results. It collects two lists: all usable hosts, and the usable hosts that differ from the current one. It returns the second list if it has anything in it, and the first otherwise. The random draw then runs over that returned list. This fallback matters. If every usable entry equals the current host, the call still behaves as it does today: the authority is set to the same value and ad is dropped. That way a one-domain list keeps working rather than silently refusing. If no entry is usable at all, the list is empty and the URL comes back as given, which matches the present early return for an empty cache or a blank pick. Duplicates stay in the list on purpose, so a domain repeated in Remote Config keeps its extra weight.

The current host has to be expressed in the same shape that normalizeDomain produces: host, or host:port when a port is written. A second small helper builds that from parsed.getHost() and parsed.getPort(), using the same "port greater than zero" rule that normalizeDomain uses. It returns null when the URL has no host, and in that case nothing is excluded. I compare ignoring case because host names are case-insensitive. I deliberately do not compare against getEncodedAuthority, because that would include any user info and then not match a normalized entry. One consequence worth knowing is that https://beta:443 and an entry "beta" count as different hosts, because only explicit ports are kept on both sides. I accept that, since it mirrors how the rest of the class already treats ports.

I considered retrying the random draw until it lands on a different, non-blank entry. That needs a loop bound and still wastes draws. Filtering once gives an exact uniform choice over the candidates and keeps the selection code short. Gson can hand back null elements inside the list, and normalizeDomain already maps those to "", so the filter drops them too.

The class header comment says an entry is picked at random and then reduced. That becomes false, so I reword it to describe normalizing, filtering and then picking. The comment about a uniform index and a one-in-three chance moves to the candidate list. The new helper needs ArrayList, so that import comes in. The public signature of rotateUrlHost does not change. The known test passes a fixed URL and expects it back. That should still hold, because URLs without ad=random and empty caches take the same early returns as before.

A test should pin down three cases. With ["alpha", "beta"] cached and an alpha URL carrying ad=random, the result is always beta over many calls. With only ["alpha"] cached, the result is alpha with ad removed. With ["", "  "] cached, the input comes back unchanged.

@@ -2,9 +2,10 @@
  * Rewrites URL hosts using a domain list taken from Firebase Remote Config and cached in shared
  * preferences. cacheRemoteDomains copies the raw JSON string under key ab_rotating_live_tv_domains
  * into the "rc_cache" preferences file. rotateUrlHost reads that entry back through
- * loadCachedDomains, picks one entry at random and reduces it to host or host:port with
- * normalizeDomain. A URL can only change after caching has stored a non-empty list; on any parse
- * or rotation failure the URL is returned as given.
+ * loadCachedDomains, reduces every entry to host or host:port with normalizeDomain, drops blank
+ * results and, where another host remains, the URL's current host, then picks one of the rest at
+ * random. A URL can only change after caching has stored a non-empty list; on any parse or
+ * rotation failure the URL is returned as given.
  */
 package com.peldania.shot.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -72,6 +74,33 @@
         }
     }
 
+    /**
+     * Normalizes every cached entry and drops blank results. Entries equal to the URL's current
+     * host (host or host:port, compared ignoring case) are left out as long as at least one other
+     * entry remains, so a rotation moves to a different host whenever the list allows it.
+     * Duplicates are kept, so a repeated domain keeps its extra weight.
+     */
+    private static List<String> pickableHosts(List<String> domains, String currentHost) {
+        List<String> usable = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String d : domains) {
+            String host = normalizeDomain(d);
+            if (host.isEmpty()) continue;
+            usable.add(host);
+            if (currentHost == null || !host.equalsIgnoreCase(currentHost)) {
+                others.add(host);
+            }
+        }
+        return others.isEmpty() ? usable : others;
+    }
+
+    // Same shape as normalizeDomain: host, plus ":port" only when a port is written; null without a host.
+    private static String currentHostOf(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) return null;
+        return uri.getPort() > 0 ? host + ":" + uri.getPort() : host;
+    }
+
     // When the URL carries ad=random, swaps its host for a random cached domain and drops that parameter.
     public static String rotateUrlHost(Context context, String url) {
         if (url == null) return null;
@@ -81,14 +110,13 @@
             String adParam = parsed.getQueryParameter("ad");
             if (!"random".equals(adParam)) return url;
 
-            List<String> domains = loadCachedDomains(context);
-            if (domains.isEmpty()) return url;
+            List<String> candidates =
+                    pickableHosts(loadCachedDomains(context), currentHostOf(parsed));
+            if (candidates.isEmpty()) return url;
 
-            // Uniform index from 0 to size-1; with three entries each has a one-in-three chance.
-            int idx = ThreadLocalRandom.current().nextInt(domains.size());
-            String newHost = normalizeDomain(domains.get(idx));
-
-            if (newHost.isEmpty()) return url;
+            // Uniform index over the remaining candidates; with three of them each has a
+            // one-in-three chance.
+            String newHost = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 
             Uri.Builder builder = parsed.buildUpon();
             // Replacing the encoded authority swaps host, port and any user info at once, keeping
